The three private senders that push admissions, ticket records and undone check-ins each repeat the same sequence. They return early on an empty list, build a JSON array, post it under a path and key, and flag accepted elements in one Realm transaction. Only the per-element JSON, the id and the flag differ, plus the admissions' attempt counting before the post. A fix to that sequence would have to be made three times. The sequence should live in one place, with each sender giving only what is its own. Requests, payloads, marking rules and exceptions must not change.

Today `sendAdmissions`, `sendTickets` and `sendUndos` each run the same steps inline. Each checks `isEmpty()` and returns. It fills a fresh `JSONArray` element by element and calls `accepted(context, path, key, items)`. Then it opens a transaction, loops again with `accepted.contains(...)` and commits. Only four things vary. The first is the JSON item for one element: a request object for admissions and tickets, and the bare list id for bookings. The second is the id checked against the answer, and the third is the flag set on acceptance. The fourth is the admissions' extra transaction that counts an attempt after the items are built and before the post.

I plan to give the shared steps a single generic `send` method that takes the path and key, the list and a small per-type description. That description is a private abstract class `Sender<T>` with `item`, `id` and `markSynced`, plus a `beforePost(Realm, List<T>)` that does nothing by default. Only the admissions sender overrides it. The three private methods keep their names and signatures, so the public `sync...` methods stay untouched. Their callers, the sync activity per event and the sync service for everything, see nothing different.

I considered letting `sendAdmissions` keep its own empty check and attempt counting and only hand the rest to `send`. That would mean counting attempts before the items are built. The order matters in one case. If `getAdmissionTime()` returns null, the present code throws while building and no attempt is counted. Counting first would commit the attempt and then throw. The `beforePost` hook lets `send` keep the order exact: build all items, then run the hook, then post, then mark. An abstract class rather than an interface lets tickets and undos skip the hook. It also keeps the overridden methods package-private instead of public.

I also considered lambdas, which would be shorter. The file uses none, and I would rather not depend on the project's language level for a refactor. Anonymous subclasses work everywhere, and `@Override` on each method catches a misspelt hook that would otherwise be a silent no-op.

The empty check moves into `send` ahead of any other work. An empty admissions list still opens no transaction and sends no request, and the same holds for tickets and bookings. An `ApiException` from `accepted` still propagates out of `send` and out of each sender unchanged. In the admissions case it still leaves the committed attempt counts behind, as the existing comment explains.

Id matching keeps its semantics. `id` returns `Object`, so an `int` or `long` id is boxed exactly as it was when passed straight to `contains`. `items.add` receives the same boxed value or request object as before. The `accepted` helper's comment currently says "the senders match ids with contains". After the change the matching happens in `send`, and the type requirement falls on what each sender's `id` returns, so I reword that comment. I also reword the header sentence that says each sender builds and posts its array, because that work now sits in the shared routine. The comments on the attempt count and the explicit null "at" move with their code into the anonymous classes, and the one on the ids-only undo payload stays in `sendUndos` just above the call to `send`.

Here is an example. Take two admissions with ids 7 and 9, with the server answering accepted [7]. In the present code both get `syncAttemptCount` raised by one in a committed transaction, a "sync/media" post goes out under "admissions" with two items, and admission 7 gets `setAdmitted(true)` while 9 stays false. In the new code `send` builds the same two items and `beforePost` raises both counts in its own transaction. The same post goes out, and the marking loop calls `markSynced` only for 7. The outcome is identical.

A second example is a ticket without a check-in time. Its item still carries "at" as an explicit null, because `item` keeps the conditional expression. If the answer omits its id, `setDownloaded` is not called. For bookings, an answer of [] leaves every `unsyncedUndo` true in both versions. The transaction is still opened and committed, just as the present loop did.

Edge cases to check: the nested `realm` parameter of `beforePost` shadows the enclosing one inside the anonymous class. That is legal, and it is the same Realm instance because `send` passes its own. The marking transaction still wraps every element, including rejected ones, so one marking commit happens per send as before. No imports change, since `List`, `Realm` and `JSONArray` are already imported.

A test should pin down that for each sender the posted path, key and items equal today's. For admissions it should check that attempt counts rise even when the post throws, and that an admission with a null time throws before any count is committed. It should also check that only accepted ids are flagged, and that an empty list causes neither a request nor a transaction.

@@ -1,7 +1,8 @@
 /*
  * Each public method only picks a list from EventDatabase, for all events or for one event id, and
- * hands it to one of three senders. Each sender builds a JSON array and posts it through EventApi
- * under its own path and key. Then, in one Realm transaction, it flags only the items whose id
+ * hands it to one of three senders. Each sender only says how an item is built, what its id is and
+ * how it is flagged; one shared routine builds the JSON array and posts it through EventApi under
+ * the sender's path and key. Then, in one Realm transaction, it flags only the items whose id
  * comes back in the answer's "accepted" array. An empty list returns before any request, and an
  * ApiException from the post propagates to the caller.
  */
@@ -59,63 +60,112 @@
 
     /**
      * Posts {key: items} with the session added by EventApi.post, and returns the answer's
-     * "accepted" array; the senders match ids with contains, so accepted ids must have the same
-     * type as those sent.
+     * "accepted" array; send matches ids with contains, so accepted ids must have the same type
+     * as those each sender's id returns.
      */
     private static JSONArray accepted(Context context, String path, String key, JSONArray items) throws ApiException {
         return (JSONArray) EventApi.post(context, path, EventApi.request(key, items)).get("accepted");
     }
 
-    /** Each admission sent counts one more attempt; those accepted are synced. */
-    private static void sendAdmissions(Context context, Realm realm, List<Admission> admissions) throws ApiException {
-        if (admissions.isEmpty()) return;
+    /** What differs between the senders: the item and id of each element, how it is flagged, and any step before the post. */
+    private abstract static class Sender<T> {
+        abstract Object item(T element);
+
+        abstract Object id(T element);
+
+        abstract void markSynced(T element);
+
+        /** Runs after the items are built and before the post; nothing by default. */
+        void beforePost(Realm realm, List<T> elements) {
+        }
+    }
+
+    /** Builds one item per element, posts them and, in one transaction, flags the elements whose id is accepted. */
+    private static <T> void send(Context context, Realm realm, String path, String key, List<T> elements,
+            Sender<T> sender) throws ApiException {
+        if (elements.isEmpty()) return;
         JSONArray items = new JSONArray();
-        for (Admission admission : admissions) {
-            items.add(EventApi.request("AdmissionID", admission.getAdmissionId(), "ListEntryID", admission.getListEntryId(),
-                    "AdmissionTime", admission.getAdmissionTime().getTime(), "NumberAdmitted", admission.getTotal()));
-        }
-        // The attempt counts are committed before the post, so an admission whose request fails or
-        // is refused still has this attempt counted.
+        for (T element : elements) items.add(sender.item(element));
+        sender.beforePost(realm, elements);
+        JSONArray accepted = accepted(context, path, key, items);
         realm.beginTransaction();
-        for (Admission admission : admissions) admission.setSyncAttemptCount(admission.getSyncAttemptCount() + 1);
-        realm.commitTransaction();
-        JSONArray accepted = accepted(context, "sync/media", "admissions", items);
-        // Admissions missing from the accepted array keep isAdmitted false, which is what
-        // EventApi.storeBooking treats as not yet synced.
-        realm.beginTransaction();
-        for (Admission admission : admissions) {
-            if (accepted.contains(admission.getAdmissionId())) admission.setAdmitted(true);
+        for (T element : elements) {
+            if (accepted.contains(sender.id(element))) sender.markSynced(element);
         }
         realm.commitTransaction();
     }
 
+    /** Each admission sent counts one more attempt; those accepted are synced. */
+    private static void sendAdmissions(Context context, Realm realm, List<Admission> admissions) throws ApiException {
+        send(context, realm, "sync/media", "admissions", admissions, new Sender<Admission>() {
+            @Override
+            Object item(Admission admission) {
+                return EventApi.request("AdmissionID", admission.getAdmissionId(), "ListEntryID", admission.getListEntryId(),
+                        "AdmissionTime", admission.getAdmissionTime().getTime(), "NumberAdmitted", admission.getTotal());
+            }
+
+            @Override
+            Object id(Admission admission) {
+                return admission.getAdmissionId();
+            }
+
+            // The attempt counts are committed before the post, so an admission whose request fails or
+            // is refused still has this attempt counted.
+            @Override
+            void beforePost(Realm realm, List<Admission> sent) {
+                realm.beginTransaction();
+                for (Admission admission : sent) admission.setSyncAttemptCount(admission.getSyncAttemptCount() + 1);
+                realm.commitTransaction();
+            }
+
+            // Admissions missing from the accepted array keep isAdmitted false, which is what
+            // EventApi.storeBooking treats as not yet synced.
+            @Override
+            void markSynced(Admission admission) {
+                admission.setAdmitted(true);
+            }
+        });
+    }
+
     private static void sendTickets(Context context, Realm realm, List<Ticket2> tickets) throws ApiException {
-        if (tickets.isEmpty()) return;
-        JSONArray items = new JSONArray();
-        for (Ticket2 ticket : tickets) {
-            // A ticket with no check-in time sends "at" as an explicit null rather than leaving
-            // the key out.
-            items.add(EventApi.request("id", ticket.getTicketId(), "admitted", ticket.isAdmitted(),
-                    "at", ticket.getCheckedInAt() == null ? null : ticket.getCheckedInAt().getTime()));
-        }
-        JSONArray accepted = accepted(context, "sync/records", "tickets", items);
-        realm.beginTransaction();
-        for (Ticket2 ticket : tickets) {
-            if (accepted.contains(ticket.getTicketId())) ticket.setDownloaded(true);
-        }
-        realm.commitTransaction();
+        send(context, realm, "sync/records", "tickets", tickets, new Sender<Ticket2>() {
+            @Override
+            Object item(Ticket2 ticket) {
+                // A ticket with no check-in time sends "at" as an explicit null rather than leaving
+                // the key out.
+                return EventApi.request("id", ticket.getTicketId(), "admitted", ticket.isAdmitted(),
+                        "at", ticket.getCheckedInAt() == null ? null : ticket.getCheckedInAt().getTime());
+            }
+
+            @Override
+            Object id(Ticket2 ticket) {
+                return ticket.getTicketId();
+            }
+
+            @Override
+            void markSynced(Ticket2 ticket) {
+                ticket.setDownloaded(true);
+            }
+        });
     }
 
     private static void sendUndos(Context context, Realm realm, List<Booking> bookings) throws ApiException {
-        if (bookings.isEmpty()) return;
-        JSONArray items = new JSONArray();
         // Only list entry ids go out; the server's answer decides which undo flags are cleared.
-        for (Booking booking : bookings) items.add(booking.getListId());
-        JSONArray accepted = accepted(context, "sync/undo", "list_entry_ids", items);
-        realm.beginTransaction();
-        for (Booking booking : bookings) {
-            if (accepted.contains(booking.getListId())) booking.unsyncedUndo = false;
-        }
-        realm.commitTransaction();
+        send(context, realm, "sync/undo", "list_entry_ids", bookings, new Sender<Booking>() {
+            @Override
+            Object item(Booking booking) {
+                return booking.getListId();
+            }
+
+            @Override
+            Object id(Booking booking) {
+                return booking.getListId();
+            }
+
+            @Override
+            void markSynced(Booking booking) {
+                booking.unsyncedUndo = false;
+            }
+        });
     }
 }
